The nearby-store adapter is hard to read because the same code is repeated throughout. Every view lookup in the holder builder carries its own cast. Every line of the row binding re-casts the holder object. The three ad and QR images pass the same drawable twice, once for loading and once for errors. The follow action also asks for the user token twice within a few lines. I'd like this cleaned up so each of these appears once, without changing anything a caller or the user sees. The goal is to make new row fields cheap and safe to add.

The adapter has three jobs. It builds a holder of eight views from the beside_list_item layout, fills those views from a NearbyStoreBean, and, when the QR image is long-pressed, sends a follow request through guanzhuStore. Each of these is written with a lot of repetition, which makes the file harder to scan than its small job warrants.

In buildHolder every field assignment follows the same pattern: `(TextView) convertView.findViewById(R.id.x)` or `(ImageView) convertView.findViewById(R.id.x)`. Only the field, the id and the target type change. There are four of each kind. The cast is pure noise at every site, and it is also where a mistake would hide. Writing `(TextView)` on a line that should say `(ImageView)` would compile fine and only fail at runtime. I plan to give the adapter two small private static helpers, findText and findImage. Each takes the convertView and an id and returns the correctly typed view. Every assignment then reads as field, helper and id. The casts are still there, but each one is written once in a place where it can be checked.

bindViewData is worse. Its holder parameter is declared as Object, as BaseListAdapter requires, so every line starts with `((NearbyStoreHolder) holder)`. That happens nine times in a method of roughly ten statements. The obvious fix is to cast once into a local NearbyStoreHolder named storeHolder at the top of the method and use it everywhere after. This does not change behaviour. The cast already runs on the first line today, so a holder of the wrong type would fail at the same point as before.

The three MyApplication.setImage calls repeat themselves in a second way. The default drawable and the error drawable are the same resource in each call: beside_item_bg for the large ad, beside_item_special_logo for the small ad, and beside_item_erweicode for the QR code. I want a private static setStoreImage(url, view, placeholder) that forwards to MyApplication.setImage(url, view, placeholder, placeholder). The "same image while loading and on failure" rule then lives in one place. If a designer later wants a separate error image for one of these slots, the call can go back to MyApplication.setImage directly. The helper hides no other behaviour.

I considered folding the logo into the same helper and decided against it. The logo deliberately uses MyApplication.getmImageLoader().get with ImageLoadUtils.getCircleImageListener, so it is drawn round. The comment above it says so, and that comment stays true. Bringing it under setStoreImage would either lose the round crop or push a special case into the helper. So the logo line only picks up the storeHolder local, and the comment stays as it is.

I also considered a more general helper that takes a TextView or ImageView and a getter. Java here has no lambdas to make that pleasant, so it would end up longer than what it replaces. The two typed find helpers and the one image helper are the smallest things that remove the repetition.

guanzhuStore calls UserUtil.getToken(context) once in the empty check and again when formatting the URL. Reading it once into a local token is simpler, and it guarantees that the value checked is the value sent. Today the two reads probably return the same string anyway, since nothing in between could log the user out. The toast text, the order of the format arguments (token first, then Store_Id), the listener and the NetworkErrorListener all stay exactly as they are. The comment about the empty token still holds, because the check is still `"".equals(token)`. The comment about placeholder order also still holds.

Here are two examples. Take a store whose getAD_da returns "a.jpg". Today that calls MyApplication.setImage("a.jpg", the iv_store_datu view, beside_item_bg, beside_item_bg). With the helper it calls setStoreImage("a.jpg", the same view, beside_item_bg), which makes the identical MyApplication.setImage call. For the follow action, suppose the token is "abc" and Store_Id is "12". Before and after, the URL is String.format(ServerUrls.Guanzhu_Store_Url, "abc", "12"). With a token of "", both versions show "要先登录才能关注店铺呢！" and send nothing.

Nothing other code relies on changes. The constructor signature stays, so Beside_List_Fragment still builds the adapter with an activity and a list. guanzhuStore keeps its package-private final signature, so NearbyStoreLongClickListener can still call adapter.guanzhuStore(storeBean.getID()). The vibrator field that StoreFollowResponseListener works with is untouched. The new helpers are private, so they add nothing to the adapter's visible surface. There is one thing I still need to confirm. The bean getters passed to setStoreImage are probably Strings, as getLogo must be to reach the Volley loader. If any of them is typed differently, the helper's url parameter has to follow the type that MyApplication.setImage already accepts.

The edge cases are the ones the code already has. A missing view id makes findViewById return null, and the helper passes that null straight through, just as the inline cast did. A null image URL reaches MyApplication.setImage exactly as before. Nothing is reordered in bindViewData. The texts are set first, then the three images, then the logo, then the long-click listener, so any side effect of that order is kept.

A test should pin down the behaviour of the binding rather than its shape. After binding a bean with known name, distance and ad titles, the title view should read the name, the distance view should read "距离" + distance + "米", and the two ad-title views should hold getAd_title_s and getAd_title. A test for the follow action should check two cases. An empty token should produce the toast and queue no request. A non-empty token should queue one request whose URL has the token before the store id.

@@ -49,33 +49,49 @@
 	@Override
 	public Object buildHolder(View convertView) {
 		NearbyStoreHolder holder = new NearbyStoreHolder(this);
-		holder.beside_item_iphone = (TextView) convertView.findViewById(R.id.beside_item_iphone);
-		holder.beside_item_title = (TextView) convertView.findViewById(R.id.beside_item_title);
-		holder.iv_store_xiaotu = (ImageView) convertView.findViewById(R.id.iv_store_xiaotu);
-		holder.iv_store_QRCode = (ImageView) convertView.findViewById(R.id.iv_store_QRCode);
-		holder.iv_store_datu = (ImageView) convertView.findViewById(R.id.iv_store_datu);
-		holder.beside_item_logo = (ImageView) convertView.findViewById(R.id.beside_item_logo);
-		holder.tv_beside_item_xiangmuName = (TextView) convertView.findViewById(R.id.tv_beside_item_xiangmuName);
-		holder.beside_item_xiangmu = (TextView) convertView.findViewById(R.id.beside_item_xiangmu);
+		holder.beside_item_iphone = findText(convertView, R.id.beside_item_iphone);
+		holder.beside_item_title = findText(convertView, R.id.beside_item_title);
+		holder.iv_store_xiaotu = findImage(convertView, R.id.iv_store_xiaotu);
+		holder.iv_store_QRCode = findImage(convertView, R.id.iv_store_QRCode);
+		holder.iv_store_datu = findImage(convertView, R.id.iv_store_datu);
+		holder.beside_item_logo = findImage(convertView, R.id.beside_item_logo);
+		holder.tv_beside_item_xiangmuName = findText(convertView, R.id.tv_beside_item_xiangmuName);
+		holder.beside_item_xiangmu = findText(convertView, R.id.beside_item_xiangmu);
 		return holder;
+	}
+
+	private static TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
+	}
+
+	private static ImageView findImage(View convertView, int id) {
+		return (ImageView) convertView.findViewById(id);
 	}
 
 	@Override
 	public void bindViewData(Object holder, final NearbyStoreBean store, final int pos) {
-		((NearbyStoreHolder) holder).beside_item_title.setText(store.getName());
-		((NearbyStoreHolder) holder).beside_item_iphone.setText("距离" + store.getDistance() + "米");
-		((NearbyStoreHolder) holder).tv_beside_item_xiangmuName.setText(store.getAd_title_s());
-		((NearbyStoreHolder) holder).beside_item_xiangmu.setText(store.getAd_title());
+		NearbyStoreHolder storeHolder = (NearbyStoreHolder) holder;
+		storeHolder.beside_item_title.setText(store.getName());
+		storeHolder.beside_item_iphone.setText("距离" + store.getDistance() + "米");
+		storeHolder.tv_beside_item_xiangmuName.setText(store.getAd_title_s());
+		storeHolder.beside_item_xiangmu.setText(store.getAd_title());
 
-		MyApplication.setImage(store.getAD_da(), ((NearbyStoreHolder) holder).iv_store_datu, R.drawable.beside_item_bg, R.drawable.beside_item_bg);
-		MyApplication.setImage(store.getAD_xiao(), ((NearbyStoreHolder) holder).iv_store_xiaotu, R.drawable.beside_item_special_logo, R.drawable.beside_item_special_logo);
-		MyApplication.setImage(store.getErweima(), ((NearbyStoreHolder) holder).iv_store_QRCode, R.drawable.beside_item_erweicode, R.drawable.beside_item_erweicode);
+		setStoreImage(store.getAD_da(), storeHolder.iv_store_datu, R.drawable.beside_item_bg);
+		setStoreImage(store.getAD_xiao(), storeHolder.iv_store_xiaotu, R.drawable.beside_item_special_logo);
+		setStoreImage(store.getErweima(), storeHolder.iv_store_QRCode, R.drawable.beside_item_erweicode);
 		// The logo goes through getCircleImageListener instead of setImage, with beside_item_logo
 		// as its drawable.
-		MyApplication.getmImageLoader().get(store.getLogo(), ImageLoadUtils.getCircleImageListener(context, ((NearbyStoreHolder) holder).beside_item_logo, R.drawable.beside_item_logo));
+		MyApplication.getmImageLoader().get(store.getLogo(), ImageLoadUtils.getCircleImageListener(context, storeHolder.beside_item_logo, R.drawable.beside_item_logo));
 
-		((NearbyStoreHolder) holder).iv_store_QRCode.setOnLongClickListener(new NearbyStoreLongClickListener(this, store));
+		storeHolder.iv_store_QRCode.setOnLongClickListener(new NearbyStoreLongClickListener(this, store));
 
+	}
+
+	/**
+	 * Loads url into view, showing the same drawable while loading and when loading fails.
+	 */
+	private static void setStoreImage(String url, ImageView view, int placeholder) {
+		MyApplication.setImage(url, view, placeholder, placeholder);
 	}
 
 	/**
@@ -84,13 +100,14 @@
 
 	final void guanzhuStore(String Store_Id) {
 
+		String token = UserUtil.getToken(context);
 		// An empty token stops here with a toast, so no request is sent without a login.
-		if ("".equals(UserUtil.getToken(context))) {
+		if ("".equals(token)) {
 			ToastUtil.showToast("要先登录才能关注店铺呢！");
 		} else {
 			// The URL template's two placeholders are filled in order: first the token, then the
 			// store id.
-			String url = String.format(ServerUrls.Guanzhu_Store_Url, UserUtil.getToken(context), Store_Id);
+			String url = String.format(ServerUrls.Guanzhu_Store_Url, token, Store_Id);
 			StoreFollowResponseListener responseListener = new StoreFollowResponseListener(this);
 			// Network failures go to a NetworkErrorListener built on this adapter's context.
 			ab request = new ab(url, responseListener, new NetworkErrorListener(context));
